The web checkout page can tell the app to show or hide its cancel control, but the activity ignores that request. Even during a step the page treats as uninterruptible, the toolbar up arrow stays visible. The back key, once the web history is used up, still offers the "Exiting payment" dialog and can report a cancellation. The app should honour the page's request: while cancelling is switched off, the user should have no way to cancel, and any exit prompt already open should go away. When the page switches cancelling back on, the usual behaviour should return.

In web checkout mode the activity registers a `CFWebIntentJSInterface` under the name `Android`. The activity itself is the `CFWebIntentInterface` behind it. One of the methods the page can reach is `enableDisableCancelButton(Boolean show)`, and today its body is empty. Whatever the page asks for, the activity keeps the same exit paths. `onBackPressed` steps back through the WebView history while `canGoBack()` is true. After that it builds and shows the exit dialog, whose "Yes" calls `transactionCancelled()`. The toolbar's up arrow is enabled in `onCreate` with `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` routes it to `onBackPressed`. So the page has a switch that does nothing.

The need is clear from the method's name and parameter. The page wants to say "cancelling is not allowed right now" and later "it is allowed again". A typical case is while it waits on a UPI app or a server confirmation. A cancellation reported in the middle of such a step sends a failure callback for an order that may still complete, which is exactly what the page is trying to prevent.

I keep one piece of state: a boolean `cancelEnabled` that starts out true, so nothing changes until the page speaks. `enableDisableCancelButton` sets it from `show`. I treat a null `Boolean` as enabled. A missing value should not lock the user in, and this also avoids an unboxing exception. The same call hides or restores the up arrow with `setDisplayHomeAsUpEnabled(cancelEnabled)`. If cancelling is being turned off, it also calls the existing `hideExitDialog()`, so a prompt the user opened a moment earlier cannot still confirm a cancellation. In `onBackPressed` I return early when the flag is false, after the history step and before the dialog is built.

Threading matters here. Methods exposed through `addJavascriptInterface` are invoked on a WebView worker thread, and the interface class probably forwards the call straight to the activity. Touching the action bar or dismissing a dialog from that thread is not allowed. So the method body runs inside `runOnUiThread`, and it skips its work if the activity is already finishing. The flag is then only read and written on the main thread, where `onBackPressed` also runs, so it needs no `volatile`.

I considered hiding only the arrow and leaving the back key alone. The back key, though, reaches the same `transactionCancelled()` through the same dialog, so hiding the arrow alone would leave the gap open. I also considered blocking back entirely, including history navigation. I decided against it, because the page asked about cancelling, not about moving between its own pages. Going back within the page's history does not report anything to the caller. I leave `onOptionsItemSelected` alone. With the arrow hidden, `android.R.id.home` cannot be selected, and when it is shown again it should keep behaving like the back key, as its comment says.

Two comments have to follow the new behaviour: the class header's sentence about back navigation and the javadoc on `onBackPressed`. Both currently promise that the confirmation always comes once the history is exhausted.

For example, suppose the page calls the bridge with false while the WebView has no history. Today the arrow stays visible, and back shows "Exiting payment", where "Yes" sends the cancelled failure for the persisted order ID. With the change, the arrow disappears, back does nothing, and an already open exit dialog is dismissed. If the page then calls with true, the arrow returns and back shows the dialog as before. A call with null behaves like true. Verification mode never registers the bridge, so the flag stays true there and behaviour is unchanged.

A test should pin down that back without history shows no dialog after a false call and does show one after a true call. It should check that the up arrow's visibility follows the flag. It should check that a dialog already showing is dismissed when cancelling is turned off. Finally, it should check that a call made from a background thread updates the state without a wrong-thread exception.

@@ -4,7 +4,9 @@
  * page can list UPI apps, read their names and open one. When a UPI app opened this way returns,
  * the page is told to show its verify screen. A WebViewCallback drives the loader and ends the
  * activity by forwarding verify or failure through CFCallbackUtil. Back navigation first goes back
- * in the web history, then asks the user to confirm before reporting a cancellation.
+ * in the web history, then asks the user to confirm before reporting a cancellation. The page can
+ * switch cancelling off through the bridge; the up arrow is then hidden and back only steps through
+ * the web history until the page switches it on again.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -58,6 +60,11 @@
   }
 
   private AlertDialog exitDialog;
+  /**
+   * Whether the user may leave the payment through back or the up arrow. The page can switch this
+   * off through the bridge while a step must not be interrupted. Only touched on the main thread.
+   */
+  private boolean cancelEnabled = true;
   private void hideExitDialog() {
     if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
   }
@@ -170,11 +177,16 @@
 
   /**
    * Back first steps through the WebView history. Only when there is no history left does it ask
-   * for confirmation, and "Yes" reports a cancellation.
+   * for confirmation, and "Yes" reports a cancellation. While the page has cancelling switched off,
+   * back does nothing once the history is used up.
    */
   @Override public void onBackPressed() {
     if (cfWebView.canGoBack()) {
       cfWebView.goBack();
+      return;
+    }
+
+    if (!cancelEnabled) {
       return;
     }
 
@@ -277,7 +289,20 @@
 
   @Override
   public void enableDisableCancelButton(Boolean show) {
-
+    // Bridge calls arrive off the main thread, so the flag, the toolbar and the dialog are updated
+    // there. A null value counts as enabled so the user is never locked in by mistake.
+    runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      cancelEnabled = show == null || show;
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(cancelEnabled);
+      }
+      if (!cancelEnabled) {
+        hideExitDialog();
+      }
+    });
   }
 
   @Override
